The model drawing code repeats itself in ways that make it risky to change. The three animation frame numbers are passed through every bone and cube although only the V coordinate of a vertex needs them. The choice of inflate value is written out twice per bone, with its default applied somewhere else again. The flat-cube normal correction is three near-identical conditions. Please simplify this so each rule is stated once and bones and cubes carry only what they use. Drawn output, the public entry point and the shared matrix stack must stay exactly as they are.

I start from what the drawing path has to decide: which scale a bone's cubes get, which way a normal points on a flat cube, and where V lands in an animated texture. Each is a small rule, but at present each is either spelled out more than once or needs its inputs carried a long way. None of them gives a wrong result that I can find, so this is purely about making the rules easier to read and safer to change.

The frame numbers are the most visible case. `render` receives `frame`, `frameCount` and `frameSize`, hands them to `renderBone`, which hands them to itself for child bones and to `renderCube` for cubes. `renderBone` never looks at them. They matter only where `textureV` is remapped, deep inside the vertex loop. Three adjacent `int` parameters are also easy to swap by accident at any of those calls, and the compiler would say nothing.

These three numbers are fixed for a whole `render` call and only mean something together, so I want one small private value, `TextureFrame`, built once before the loop over the top-level bones. It holds the numbers and owns the one operation that uses them, `mapV`. The recursion then passes a single argument, and the formula sits next to the data it depends on. The public signature of `render` keeps its three integers, so callers have nothing to adapt.

I considered putting the frame numbers in static fields next to `matrixStack`, which would shorten the parameter lists even more. I don't want that. The shared stack already comes with a warning that callers must not leave it pushed, and more mutable static state would add another thing that can be stale between calls. An immutable object passed down has no such lifetime question. A plain helper method taking all three numbers would tidy the formula but leave the long parameter lists alone.

The remapping itself has to stay exact. With `frame` 2, `frameCount` 4, `frameSize` 16 and V 0.5, the present expression gives (32 + 8) / 64, which is 0.625, and `mapV` gives the same because I keep the integer arithmetic, the truncating cast and the float division in the same order. Rewriting it as a neat (frame + V) / frameCount would be tempting, but it would drop the snapping to whole texels whenever V falls between them.

The single-frame case needs the same care. Today the remapping is skipped when `frameCount` is 1, so V 0.53 with `frameSize` 16 stays 0.53. Letting it go through the formula would give 8 / 16, so 0.5, which is a visible shift on ordinary textures. `mapV` therefore returns its input unchanged for a count of exactly 1, and for every other value, odd ones included, it evaluates the same expression as now.

The second rule is the inflate value. `renderBone` evaluates `scale == null ? bone.inflate : scale` once for every cube and again for every child bone, and `renderCube` then replaces a null with 1.0. To understand what scale a cube ends up with, I have to read two methods. I want `renderBone` to resolve it once per visible bone, and `renderCube` to take a primitive `double`, so that null is no longer a possible input there.

There is a trap here that shapes the solution. The value for cubes and the value for children are not the same thing. Suppose a top-level bone has a null inflate and its child has 1.1. Today the top bone's cubes are drawn at 1.0, while the child receives null, picks up its own 1.1 and uses that. If I resolved the default first and passed 1.0 down, the child would see a non-null scale and its 1.1 would be ignored.

So I keep two locals: `inflate`, which may be null and goes to the child bones, and `cubeScale`, which has the 1.0 default applied and goes to the cubes. With the example above, the top bone's cubes get 1.0 and the child's get 1.1, as they do now. An inherited 1.2 still beats a bone's own 1.1. Both locals live inside the `isHidden` check, since a hidden bone draws nothing and doesn't descend. The comment saying that `renderCube` supplies the fallback would become untrue, so it has to be reworded along with this.

Reading `bone.inflate` once before the loops, where it is now read for each cube and child, is equivalent as long as nothing changes the bone while it is being drawn. The calls between those reads push and pop state and draw cubes, so I think that is a safe assumption. It also makes a bone consistent within itself by construction.

The third rule is the normal correction. The three conditions each test two of the cube's sizes and negate one component if it is below zero, and each has to pick the right pair of axes. Naming the facts once as `flatX`, `flatY` and `flatZ` makes the pattern visible: each component is corrected when either of the other two axes is flat. The sign test moves into one tiny helper, `positiveIf`, and the whole calculation moves into `transformNormal`, leaving the quad loop with a single call.

As a check, take a cube of size (4, 4, 0) whose transformed normal is (-0.6, 0, -0.8). Today x flips because the z size is 0, y is not below zero and stays, and z stays negative because neither x nor y is flat, giving (0.6, 0, -0.8). The helper yields the same. I keep the strict `< 0` comparison, so a zero component isn't touched, and negation gives the same float as multiplying by -1. The flip still happens after the normal matrix is applied, and the call is made inside the quad loop, after `BoneTransforms.apply` has put the cube's transform on the stack, which the calculation depends on.

A test for this should compare emitted vertices rather than the helpers, since those are private. It should pin down V for a multi-frame texture and for a single frame with a V that isn't on a texel boundary, a null inflate above a non-null one, an inherited inflate winning over a child's own, and cubes flat on each axis in turn with negative normals. It would probably need a stand-in for the buffer and render state. It should also confirm that `matrixStack` ends at the depth it starts from, although I leave every push and pop where it is.

@@ -34,6 +34,29 @@
      */
     public static MatrixStack matrixStack = new MatrixStack();
 
+    /**
+     * One animation frame of a texture whose frames are stacked along V. It stays the same for a
+     * whole render call, so it is built once there and handed down to the bones and cubes.
+     */
+    private static final class TextureFrame {
+        private final int frame;
+        private final int frameCount;
+        private final int frameSize;
+
+        TextureFrame(int frame, int frameCount, int frameSize) {
+            this.frame = frame;
+            this.frameCount = frameCount;
+            this.frameSize = frameSize;
+        }
+
+        // Maps V into the slice of the texture that holds this frame. The V of a single-frame
+        // texture is returned untouched, without being snapped to whole texels.
+        float mapV(float textureV) {
+            if (frameCount == 1) return textureV;
+            return (float) (frame * frameSize + (int) (textureV * frameSize)) / (float) (frameCount * frameSize);
+        }
+    }
+
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
     public static void render(GeoModel model, int frame, int frameCount, int frameSize) {
         RenderState state = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.HCHCIHOOCIICOHCOHHOIHOCOHOOOCI().getState();
@@ -55,10 +78,11 @@
             builder.bridge$begin(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS, true, false);
         }
 
+        TextureFrame textureFrame = new TextureFrame(frame, frameCount, frameSize);
         for (GeoBone bone : model.topLevelBones) {
             // A null scale makes the top-level bone supply its own inflate value, which then
             // passes down unchanged to every descendant.
-            renderBone(state, builder, bone, null, frame, frameCount, frameSize);
+            renderBone(state, builder, bone, null, textureFrame);
         }
         // The buffer must be ended before the state is restored and reset, so the whole model is
         // submitted under the prepared state.
@@ -67,58 +91,69 @@
         state.reset();
     }
 
-    private static void renderBone(RenderState renderState, BufferBuilder builder, GeoBone bone, Double scale, int frame, int frameCount, int frameSize) {
+    private static void renderBone(RenderState renderState, BufferBuilder builder, GeoBone bone, Double scale, TextureFrame textureFrame) {
         matrixStack.push();
         // The transform is applied even for hidden bones; the pop below still balances it, but a
         // hidden bone's cubes and whole subtree are skipped.
         BoneTransforms.apply(bone, matrixStack);
         if (!bone.isHidden) {
+            // Once a non-null scale is set it is kept, so only the first non-null inflate on the
+            // way down counts.
+            Double inflate = scale == null ? bone.inflate : scale;
+            // The 1.0 fallback is for this bone's cubes only; child bones get the possibly null
+            // inflate, so that they can still supply their own.
+            double cubeScale = inflate == null ? 1.0 : inflate;
             for (GeoCube cube : bone.childCubes) {
                 matrixStack.push();
                 renderState.pushState();
-                // Once a non-null scale is set it is kept, so only the first ancestor's inflate
-                // counts; if that is null too, renderCube falls back to 1.0.
-                renderCube(builder, cube, scale == null ? bone.inflate : scale, frame, frameCount, frameSize);
+                renderCube(builder, cube, cubeScale, textureFrame);
                 renderState.popState();
                 matrixStack.pop();
             }
             for (GeoBone childBone : bone.childBones) {
-                renderBone(renderState, builder, childBone, scale == null ? bone.inflate : scale, frame, frameCount, frameSize);
+                renderBone(renderState, builder, childBone, inflate, textureFrame);
             }
         }
         matrixStack.pop();
     }
 
-    private static void renderCube(BufferBuilder builder, GeoCube cube, Double scale, int frame, int frameCount, int frameSize) {
-        scale = scale == null ? 1.0 : scale;
+    private static float positiveIf(boolean flat, float component) {
+        return flat && component < 0 ? -component : component;
+    }
+
+    // Expects the cube's own transform to be on the matrix stack already.
+    private static Vector3f transformNormal(GeoCube cube, GeoQuad quad) {
+        Vector3f normal3f = new Vector3f(quad.normal.x(), quad.normal.y(), quad.normal.z());
+        // The normal matrix is used so normals follow rotation without being affected by
+        // translation.
+        matrixStack.getNormalMatrix().transform(normal3f);
+
+        // Flat cubes get their normal flipped to the positive side: each component is corrected
+        // when the cube has no extent along either of the other two axes.
+        boolean flatX = cube.size.x == 0;
+        boolean flatY = cube.size.y == 0;
+        boolean flatZ = cube.size.z == 0;
+        normal3f.x = positiveIf(flatY || flatZ, normal3f.x);
+        normal3f.y = positiveIf(flatX || flatZ, normal3f.y);
+        normal3f.z = positiveIf(flatX || flatY, normal3f.z);
+        return normal3f;
+    }
+
+    private static void renderCube(BufferBuilder builder, GeoCube cube, double scale, TextureFrame textureFrame) {
         // Applied on top of the bone's transform, inside the push done by renderBone, so it does
         // not leak to sibling cubes.
         BoneTransforms.apply(cube, matrixStack);
 
         for (GeoQuad quad : cube.quads) {
             if (quad == null) continue;
-            Vector3f normal3f = new Vector3f(quad.normal.x(), quad.normal.y(), quad.normal.z());
-            // The normal matrix is used so normals follow rotation without being affected by
-            // translation.
-            matrixStack.getNormalMatrix().transform(normal3f);
-            // Flat cubes get their normal flipped to the positive side
-            if ((cube.size.y == 0 || cube.size.z == 0) && normal3f.getX() < 0)
-                normal3f.x *= -1;
-            if ((cube.size.x == 0 || cube.size.z == 0) && normal3f.getY() < 0)
-                normal3f.y *= -1;
-            if ((cube.size.x == 0 || cube.size.y == 0) && normal3f.getZ() < 0)
-                normal3f.z *= -1;
+            Vector3f normal3f = transformNormal(cube, quad);
 
             for (GeoVertex vertex : quad.vertices) {
                 Vector4f vector4f = new Vector4f(vertex.position.x(), vertex.position.y(), vertex.position.z(), 1.0f);
                 // w is 1, so the model matrix's translation applies to positions.
                 matrixStack.getModelMatrix().transform(vector4f);
                 float textureU = vertex.textureU;
-                float textureV = vertex.textureV;
-
-                // Map V into the slice of the texture that holds the current animation frame
-                if (frameCount != 1)
-                    textureV = (float) (frame * frameSize + (int) (textureV * frameSize)) / (float) (frameCount * frameSize);
+                float textureV = textureFrame.mapV(vertex.textureV);
 
                 // The scale multiplies the already transformed position, so it scales the whole
                 // result about the origin rather than about the cube.
